The product list rows tag their unit and number cells with the row position on every bind, but nothing ever reads those tags. A screen that shows this list cannot learn that the user tapped a row's quantity or unit to change it, and the row being edited does not stand out from the others. Screens should be able to opt in to taps on these two cells, get the row position and product, and see that row highlighted in a color matching the list's mode. Screens that do not opt in should behave exactly as today.

Today the adapter binds name, spec, unit and number into the item_th views and then tags holder.unit and holder.num with the position. The comment explains why the tags are refreshed on each bind: a recycled convertView still carries the previous row's position. That care only pays off if something reads the tag, and within the adapter nothing does. There is no click listener on either cell and no way for the hosting screen to register one. The tags look like preparation for per-cell editing of quantity and unit that was never finished.

What is missing is a callback surface. The host screen needs to know which row's cell was tapped, which of the two cells it was, and which product sits there, so it can open whatever editor it uses. I want a small public interface nested in the adapter with one method for the unit cell and one for the number cell, both taking the position and the thPro. Separate methods are clearer than a single method with a flag, and the host almost certainly edits these two fields differently.

For dispatch I use one shared View.OnClickListener field instead of building anonymous listeners inside getView. The position tags already exist for exactly this: the handler reads the Integer tag from the clicked view, checks it against pros.size(), and picks the callback by comparing v.getId() with R.id.unit, which is the same id the ViewHolder injection uses. I compare with an if rather than a switch on R ids so the code keeps working if resource ids ever stop being constants. Because the listener is attached once, when the holder is created, recycled rows reuse it and always act on the tag of the row currently shown.

A tap should also mark the row being edited. I keep mSelected, initially -1, and a highlight color mSelectedColor chosen in the constructor next to the palette. Mode 1 gets 0xff4a6187 and mode 2 gets 0xff5b8cc4, each a lighter step of its own palette. Any other mode keeps its transparent rows, so there I use 0x33ffffff, a faint white wash that shows on any background. The constructor's if/else chain needs braces now that each branch sets two fields, and the palette comment gets one more line about the highlight. In getView the row whose position equals mSelected gets the highlight color, and every other row gets mColors[position % mColors.length] exactly as now.

The part I need to be careful about is existing behaviour. setOnClickListener makes a TextView clickable, and a clickable child in a ListView row takes the touch. A screen using the list's item click today would then stop getting taps that land on the unit or number cell. To avoid that, each bind calls setClickable(mListener != null) on both cells. With no listener registered the cells stay plain text, as they are now, and the row receives every tap. setOnCellClickListener calls notifyDataSetChanged so rows already on screen pick up the new clickable state. Passing null also clears the selection, because nothing could clear it through the callback after that.

Walking through mode 1 with three rows: today row 0 is 0xff24344e, row 1 is 0xff374864 and row 2 is 0xff24344e again, and a tap on row 2's number does nothing in the adapter. With a listener registered and the same tap, the handler reads tag 2, sets mSelected to 2 and refreshes the list. Row 2 redraws as 0xff4a6187 while rows 0 and 1 keep their colors, and onNumClick(2, pros.get(2)) goes to the host. A later tap on row 0's unit moves the highlight: row 2 returns to 0xff24344e, row 0 turns 0xff4a6187, and onUnitClick(0, pros.get(0)) fires.

In mode 0 every row today gets 0x000000, which is transparent because its alpha byte is zero. With a listener and a tap on row 1, row 1 becomes 0x33ffffff and the others stay transparent. Without a listener nothing changes at all: mSelected stays -1, no position equals it, and the cells are not clickable.

The host also needs a way to end the edit. clearSelection resets mSelected to -1 and refreshes, and it skips the refresh when nothing is selected. getSelectedPosition lets the host ask which row is being edited, for example after a configuration change or when an editor dialog returns. I set mSelected before calling the listener, so a host that reads getSelectedPosition inside the callback already sees the new row.

Edge cases. The bounds check in the handler guards against a tag left over from before the list shrank, which the click could otherwise turn into an IndexOutOfBoundsException in pros.get. If the host swaps out or shortens the list while a row is selected, mSelected may point past the end. getView never reaches that position, so nothing breaks, but a row appended later would show highlighted. The host should call clearSelection when it replaces data. I note this rather than guess at how the list is refreshed from outside. A tag that is not an Integer is ignored, which cannot happen for views this adapter binds but keeps the unboxing safe.

I leave getCount, getItem and getItemId alone, and the mode field and the palettes keep their values. The ViewHolder keeps its injected fields and ids. The new interface is public because the host has to implement it. Callers that build the adapter with the existing constructor and never register a listener get the same colors, the same tags and the same touch behaviour as before.

A test should pin down several things. Without a listener, getView leaves unit and num non-clickable and colors rows purely by the palette. After registering a listener, both cells are clickable, and performClick on the number cell of row 2 calls onNumClick with position 2 and that row's product, never onUnitClick. After that click, binding row 2 gives the highlight color for the constructor's mode and binding row 1 gives its palette color. clearSelection brings row 2 back to its palette color. Setting the listener to null makes the cells non-clickable again and getSelectedPosition returns -1.

One more test should cover recycling. Bind row 0, then pass the same convertView into getView for row 2, and click the number cell. The callback must receive position 2, because the tag is refreshed on each bind and the single shared handler reads it at click time.

@@ -26,6 +26,10 @@
 	int mMode;
 	int[] mColors;
 	ArrayList<thPro> pros;
+	// Row whose unit or number cell was tapped last; -1 when none.
+	int mSelected = -1;
+	int mSelectedColor;
+	OnCellClickListener mListener;
 
 	public ThAdapter(Context ctx, ArrayList<thPro> datas, int mode) {
 		super();
@@ -33,14 +37,41 @@
 		inflater = LayoutInflater.from(mContext);
 		pros = datas;
 		// Modes 1 and 2 pick two-color palettes. Any other mode gets a single 0x000000 entry whose
-		// alpha byte is zero, so rows have a transparent background.
-		if (mode == 1)
+		// alpha byte is zero, so rows have a transparent background. Each mode also picks the
+		// color used to highlight the row whose cell was tapped.
+		if (mode == 1) {
 			mColors = new int[] { 0xff24344e, 0xff374864 };
-		else if (mode == 2)
+			mSelectedColor = 0xff4a6187;
+		} else if (mode == 2) {
 			mColors = new int[] { 0xff1c548f, 0xff3c6ba3 };
-		else
+			mSelectedColor = 0xff5b8cc4;
+		} else {
 			mColors = new int[] { 0x000000 };
+			mSelectedColor = 0x33ffffff;
+		}
 		mMode = mode;
+	}
+
+	// Makes the unit and number cells tappable and reports taps to the listener. Passing null
+	// turns the cells back into plain text, so taps reach the list row again.
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		mListener = listener;
+		if (listener == null)
+			mSelected = -1;
+		notifyDataSetChanged();
+	}
+
+	// Position of the row whose cell was tapped last, or -1 if none.
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	// Drops the highlight, e.g. once the edit of the selected row is finished.
+	public void clearSelection() {
+		if (mSelected == -1)
+			return;
+		mSelected = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +98,8 @@
 			convertView = inflater.inflate(R.layout.item_th, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			holder.unit.setOnClickListener(mCellClick);
+			holder.num.setOnClickListener(mCellClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,15 +110,42 @@
 		holder.unit.setText(product.getUnit());
 		holder.num.setText(product.getNum());
 		// Alternates by position modulo palette length; with the one-color palette every row gets
-		// the same color.
-		holder.vBackGround
-				.setBackgroundColor(mColors[position % mColors.length]);
+		// the same color. The row whose cell was tapped last gets the highlight color instead.
+		if (position == mSelected)
+			holder.vBackGround.setBackgroundColor(mSelectedColor);
+		else
+			holder.vBackGround
+					.setBackgroundColor(mColors[position % mColors.length]);
 		// Tags are reset on every bind because a recycled convertView keeps the position of the
-		// row it showed before.
+		// row it showed before; the cell click handler reads them.
 		holder.unit.setTag(position);
 		holder.num.setTag(position);
+		// Without a listener the cells must not swallow taps meant for the list row.
+		holder.unit.setClickable(mListener != null);
+		holder.num.setClickable(mListener != null);
 		return convertView;
 	}
+
+	private final View.OnClickListener mCellClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= pros.size())
+				return;
+			mSelected = position;
+			notifyDataSetChanged();
+			if (mListener == null)
+				return;
+			thPro product = pros.get(position);
+			if (v.getId() == R.id.unit)
+				mListener.onUnitClick(position, product);
+			else
+				mListener.onNumClick(position, product);
+		}
+	};
 
 	private class ViewHolder {
 		@ViewInject(R.id.pnl_background)
@@ -103,4 +163,10 @@
 		@ViewInject(R.id.unit)
 		TextView unit; // 单位
 	}
+
+	public interface OnCellClickListener {
+		void onUnitClick(int position, thPro product);
+
+		void onNumClick(int position, thPro product);
+	}
 }
